The event that delivers tour-entry suggestions says whether conflicts were checked, but not which branch or time the suggestions are for. Because the event is sticky, a screen that registers later can receive the answer to an earlier question and has no way to notice. It could then offer suggestions for the wrong branch or the wrong hour. Let a subscriber see the branch and time a result belongs to, and ask the result whether it answers a given request, for failures as well as successes. Existing subscribers, and code that builds the event the present way, must keep working.

The background method passes three things to the suggester: branch, time and the conflict flag. Only the flag survives into ResultEvent. The success return and the ApiException return both build the event from a list, the flag and an exception or null, so two of the three inputs are lost as soon as the answer exists. The event cannot say what it answers, only what kind of question it was.

That would matter little if each result reached exactly the caller that asked. It does not work that way: onPostExecute calls postSticky, and the comment there says outright that a subscriber registering after the task finishes still receives the last result. TourEntryEditFragment starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR and takes the events in onEventMainThread, so two requests can also overlap and finish in either order. In both situations a result for an earlier branch or time can arrive looking just like the one being waited for.

Take a request for one branch at 2016-03-01T09:00 with the flag false, followed by a subscriber interested in the same branch at 2016-03-01T14:00, also with the flag false. Under the present lines the event holds its entries, false and a null exception, and nothing in it disagrees with the second request. With the new lines the event also holds 09:00, and isAnswerTo for that branch, 14:00 and false returns false, while the same call with 09:00 returns true. If the suggester throws for the 09:00 request, the empty list and the exception carry the same branch and time, so a stale failure is recognised as readily as a stale success.

I considered having the task hold back outdated results in onPostExecute. That needs some shared notion of the newest request, and it would stop events that subscribers get today. It also would not help a screen that registers late, since the last result can be the newest one and still be about something else. Only the subscriber knows what it is currently asking for, so the event should carry the facts and leave the decision there. The task keeps posting every result exactly as before.

I put the comparison on the event instead of only exposing two more fields, because a correct check has three parts and it is easy to forget the flag. A plain suggestion and a conflict check for the same branch and time are different requests, and isAnswerTo treats them so. The fields are public and final like the others, for a subscriber that wants to show or compare them itself.

The three-argument constructor stays and delegates with null for branch and time, since other code may build the event directly. Such an event matches only a question whose branch and time are both null. The comparison therefore has to accept null on either side, and a small private helper does that without relying on a newer platform class, as I do not know the minimum Android level here.

Equality is the point to be careful about. LocalDateTime compares by value down to the nanosecond, so a subscriber must ask with the time it actually requested, not a fresh reading of the clock. For Branch the outcome depends on its own equals, which still has to be checked. If it does not define one, two separately loaded objects for the same branch count as different, and the result would be turned away although it fits. That errs on the side of asking again, and I state the reliance on equals in the method's comment.

A test can work on ResultEvent alone. It should pin that a matching branch, time and flag give true, that changing any one of them gives false, that an event with an exception answers in the same way, and that the shorter constructor leaves both details null. The screen gains nothing until its handler asks the question, so that is the natural follow-up; until then its behaviour does not change.

@@ -3,7 +3,9 @@
  * event on the application's bus. doInBackground calls the application's TourEntrySuggester. An
  * ApiException is not rethrown; it is packed into the event together with an empty list, so
  * subscribers check exception to tell a failure from an empty answer. The conflict-check flag is
- * copied into the event so a subscriber can tell which kind of request produced it.
+ * copied into the event so a subscriber can tell which kind of request produced it. The requested
+ * branch and time are copied as well, on success and on failure, so a subscriber can tell whether
+ * the event answers the request it is interested in.
  */
 package com.evrovia.checktouch.tour.entry.edit;
 
@@ -37,16 +39,17 @@
     protected ResultEvent doInBackground(Void... voids) {
         try {
             List<SuggestedTourEntry> result = application.getTourEntrySuggester().suggest(branch, time, isCheckForConflicts);
-            return new ResultEvent(result, isCheckForConflicts, null);
+            return new ResultEvent(result, isCheckForConflicts, null, branch, time);
         } catch (ApiException e) {
-            return new ResultEvent(Collections.<SuggestedTourEntry>emptyList(), isCheckForConflicts, e);
+            return new ResultEvent(Collections.<SuggestedTourEntry>emptyList(), isCheckForConflicts, e, branch, time);
         }
     }
 
     @Override
     protected void onPostExecute(ResultEvent result) {
         // Posted as sticky, so a subscriber that registers after the task finishes still receives
-        // the last result.
+        // the last result. That result may belong to another request than the one the subscriber
+        // has in mind; ResultEvent.isAnswerTo tells them apart.
         application.getBus().postSticky(result);
     }
 
@@ -58,11 +61,35 @@
         public final List<SuggestedTourEntry> entries;
         public final boolean isCheckForConflicts;
         public final ApiException exception;
+        // What was asked for; both are null if the event was created without these details.
+        public final Branch branch;
+        public final LocalDateTime time;
 
         public ResultEvent(List<SuggestedTourEntry> entries, boolean isCheckForConflicts, ApiException exception) {
+            this(entries, isCheckForConflicts, exception, null, null);
+        }
+
+        public ResultEvent(List<SuggestedTourEntry> entries, boolean isCheckForConflicts, ApiException exception,
+                           Branch branch, LocalDateTime time) {
             this.entries = entries;
             this.isCheckForConflicts = isCheckForConflicts;
             this.exception = exception;
+            this.branch = branch;
+            this.time = time;
+        }
+
+        /**
+         * Tells whether this event, successful or not, belongs to a request with the given values.
+         * Branch and time are compared with equals; null matches only null.
+         */
+        public boolean isAnswerTo(Branch branch, LocalDateTime time, boolean isCheckForConflicts) {
+            return this.isCheckForConflicts == isCheckForConflicts
+                    && isSame(this.branch, branch)
+                    && isSame(this.time, time);
+        }
+
+        private static boolean isSame(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 }
